Tapping "View" on the tutorial prompt can close the prompt without showing any tutorial. If the customer name cannot be read or comes back missing, or a tutorial launch throws, the error is only printed and the screen still finishes. The user is left with nothing and no way to retry. A missing customer name should lead to the in-app tutorial, as any unknown name already does. A browser link that cannot be opened should also fall back to the in-app tutorial. The prompt should close only when a tutorial has actually been started.

Today `launchTutorial` wraps all of its work in a single try block. It reads the customer name through `GetCustomValues`, compares it against five literal names with `custId.equals(...)`, and then either opens a URL string resource with `ActivityLauncher.launchTutorialBrowser` or starts the in-app screen with `launchActivityForViewingTutorials`. Any exception in any of those steps lands in the one catch, which prints the stack trace and returns. The view listener calls `launchTutorial()` and then calls `finish()` unconditionally.

The defect comes from those two facts together. The method has no way to tell its caller whether anything was opened, so the listener finishes the prompt even when nothing was. The existing comment in the method says so openly: a null `custId` throws at `equals`, so nothing is launched. The catch comment adds that the view listener still finishes the screen afterwards. From the user's point of view, tapping "View" then just dismisses the prompt. That is the same result as "Skip", and it leaves no path back to a tutorial.

There are three separate ways to hit this. The first is a null customer name, which throws a NullPointerException at the first comparison. The second is an exception from the custom-value lookup itself. The third is a launch that throws, for example a browser intent that no installed app can handle, or a missing string resource. Whether `launchTutorialBrowser` lets an activity-not-found failure escape or swallows it internally still has to be checked. The present catch suggests the author expected exceptions from this block, so I treat a throw from it as a real possibility.

The outcome I want is that the in-app tutorial is the universal fallback. The code already treats every unknown customer name that way through the final `else`, and FENMEZO the same. A missing name is just another unknown name, so it should take the same branch rather than abort. A browser URL that cannot be opened should degrade to the in-app screen as well, rather than to nothing. Only if the in-app screen also fails to start is there truly nothing to show, and only then should the prompt stay open.

To let the listener know which of these happened, `launchTutorial` should report success as a boolean. The method is public, so I keep its name and parameters. Changing the return from void to boolean still compiles for any caller that invokes it as a plain statement, so existing call sites keep working unchanged. The listener then finishes only when the method returns true. The existing reason for finishing after a launch still holds for that case: back from the tutorial should not return to the prompt. When the method returns false, the prompt simply stays and the user can tap again or skip.

I considered keeping the chain of `equals` branches and only flipping each comparison to `"BELL".equals(custId)`. That alone fixes the null case. It does not address the browser failure, though, and it leaves six launch calls, each of which would need its own fallback. It is cleaner to split the work in two. A small private helper maps the customer name to the URL resource, or to null when the in-app tutorial should be used. `launchTutorial` then makes at most two launch attempts: the browser when a URL exists, then the in-app screen.

The helper keeps the exact same mapping: BELL, ATT, QUANEVIA and SASKTEL map to `bell_tutorial_url`, `att_tutorial_url`, `quanevia_tutorial_url` and `sasktel_tutorial_url`. FENMEZO, any other value and null map to null. The comparisons stay case-sensitive on exactly the same literals, so no customer moves to a different tutorial. The lookup uses `getResources().getString(resId)`. If that throws `Resources.NotFoundException`, the helper prints it and returns null, so a broken URL resource also ends in the in-app tutorial. `Resources` is already imported, so no new import is needed.

Separating the name lookup into its own try matters too. If `GetCustomValues.getInstance()` or `getStrDefaultValue` throws, `custId` stays null and the flow continues into the fallback instead of ending. I print the stack trace there exactly as the old catch did, so diagnostics are not lost.

In the launch sequence, the browser attempt sits in its own try. On success the method returns true. On an exception it logs through `Logger.d` with the class's `TAG`, prints the trace, and falls through. The in-app attempt follows in a second try that returns true on success and false after printing the trace on failure. No path returns true without a launch call having completed without throwing.

Take a customer name of "BELL" with a working browser. Before, the bell URL resource is read, `launchTutorialBrowser` is called, and the listener finishes the prompt. After, the helper returns the same string, the same call is made, `launchTutorial` returns true, and the listener finishes. The visible behaviour is identical. Take a null customer name. Before, `custId.equals("BELL")` throws, the trace is printed, and the prompt closes with nothing shown. After, the helper returns null, `launchActivityForViewingTutorials(this)` runs, true is returned, and the prompt closes behind the in-app tutorial.

A third case is "ATT" where the browser launch throws. Before, the prompt closes and nothing appears. After, the in-app tutorial starts instead and the prompt closes behind it. This is a deliberate change in what such users see. I think it is the right one, because an in-app tutorial is better than no tutorial. If both launches throw, the prompt now stays open, where before it vanished.

Two comments become false and must be mended. The class header says View calls `launchTutorial` and then closes the screen. That now holds only when a launch succeeds, and it should mention the fallback. The listener comment about finishing after the launch needs to say it applies only on success and that the prompt otherwise stays. The old in-method comments about null throwing and the listener finishing anyway disappear with the code they described, and the helper gets an accurate comment on the mapping. Skip, `onKeyDown`, the stack push in `onCreate` and the pop in `onDestroy` are untouched.

A test should pin down four things. A null or thrown customer-name lookup leads to `launchActivityForViewingTutorials` and a finished activity. Each of the four browser customers still opens its own URL resource. A throwing browser launch falls back to the in-app screen. When both launches throw, `launchTutorial` returns false and the activity is not finishing. A case for FENMEZO and an unknown name such as "OTHER" should confirm the in-app screen is still chosen directly, without a browser attempt.

@@ -1,7 +1,9 @@
 /*
  * Asks whether to view or skip a tutorial. Skip only closes the screen. View calls launchTutorial,
  * which reads the customer name from the custom values and either opens a tutorial URL string
- * resource in a browser or starts the in-app tutorial screen, and then closes this screen. The
+ * resource in a browser or starts the in-app tutorial screen. A missing customer name, a missing
+ * URL or a failed browser launch falls back to the in-app tutorial screen. This screen closes
+ * only when a tutorial was started; otherwise it stays so the user can retry or skip. The
  * activity registers itself on ActivityStack in onCreate and removes itself in onDestroy.
  */
 package com.quanevia.ptt;
@@ -38,10 +40,12 @@
         @Override
         public void onClick(View v) {
             Logger.d(TAG, "--- mViewTutorialListener ----");
-            launchTutorial();
-            // Finishing after the launch means back from the tutorial does not return to this
-            // prompt.
-            finish();
+            if (launchTutorial()) {
+                // Finishing after a successful launch means back from the tutorial does not
+                // return to this prompt.
+                finish();
+            }
+            // When no tutorial could be opened the prompt stays, so the user can retry or skip.
         }
     };
 
@@ -78,38 +82,60 @@
 		return false;
 	}
 
-    public void launchTutorial() {
+    public boolean launchTutorial() {
+        String custId = null;
         try {
             GetCustomValues customVal = GetCustomValues.getInstance();
-        	// BELL, ATT, QUANEVIA and SASKTEL open their URL in a browser. FENMEZO and any other
-        	// value open the in-app tutorial screen. A null custId throws at equals, so nothing is
-        	// launched.
-        	String custId = customVal.getStrDefaultValue(IConstants.CUSTOMER_NAME, this);
-            Resources res = getResources();
-            String url;
-        	 if (custId.equals("BELL")){
-         		url = res.getString(R.string.bell_tutorial_url);
-                ActivityLauncher.launchTutorialBrowser(this, url);
-             }else if(custId.equals("ATT")){
-            	 String tutorial_url = res.getString(R.string.att_tutorial_url);
-                 ActivityLauncher.launchTutorialBrowser(this, tutorial_url);
-             }else if(custId.equals("QUANEVIA")){
-                 url = res.getString(R.string.quanevia_tutorial_url);
-                 ActivityLauncher.launchTutorialBrowser(this, url);
-             }else if(custId.equals("FENMEZO")){
-                 ActivityLauncher.launchActivityForViewingTutorials(this);
-             }else if(custId.equals("SASKTEL")){
-            	 url = res.getString(R.string.sasktel_tutorial_url);
-                 ActivityLauncher.launchTutorialBrowser(this, url);
-             }else{
-            	 ActivityLauncher.launchActivityForViewingTutorials(this);
-             }
+            custId = customVal.getStrDefaultValue(IConstants.CUSTOMER_NAME, this);
         }catch(Exception e){
-            // A failed lookup or launch is only printed; the view listener still finishes the
-            // screen afterwards.
+            // Without a customer name the in-app tutorial screen is still offered.
             e.printStackTrace();
         }
 
+        String url = getTutorialUrl(custId);
+        if (url != null) {
+            try {
+                ActivityLauncher.launchTutorialBrowser(this, url);
+                return true;
+            }catch(Exception e){
+                // The URL could not be opened; the in-app tutorial screen is tried instead.
+                Logger.d(TAG, "--- tutorial browser launch failed, using in-app tutorial ----");
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            ActivityLauncher.launchActivityForViewingTutorials(this);
+            return true;
+        }catch(Exception e){
+            // Nothing could be opened; the caller keeps this screen so the user can retry or skip.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String getTutorialUrl(String custId) {
+        // BELL, ATT, QUANEVIA and SASKTEL open their URL in a browser. FENMEZO, any other value
+        // and a missing value return null, which selects the in-app tutorial screen.
+        int resId;
+        if ("BELL".equals(custId)){
+            resId = R.string.bell_tutorial_url;
+        }else if("ATT".equals(custId)){
+            resId = R.string.att_tutorial_url;
+        }else if("QUANEVIA".equals(custId)){
+            resId = R.string.quanevia_tutorial_url;
+        }else if("SASKTEL".equals(custId)){
+            resId = R.string.sasktel_tutorial_url;
+        }else{
+            return null;
+        }
+        try {
+            return getResources().getString(resId);
+        }catch(Resources.NotFoundException e){
+            // A missing URL resource also falls back to the in-app tutorial screen.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
